Any request that is not a POST currently leaves the encrypting interceptor as a GET. A PUT, PATCH or DELETE call loses both its method and its body without an error, so the account services cannot use those methods.

Every request should keep the method it was made with. Form fields should be encrypted into enData for any method that carries them, and other bodies should be sent as they are. The query should be encrypted when no body is sent, while PUT and PATCH should leave it alone, as POST does. POST and GET requests must go out exactly as they do today.

encryptAndProceed decides everything from one comparison, request.method == "POST". A POST with a non-empty FormBody has its fields packed into a JSON object, stamped and encrypted, and any other POST body is resent as it is. Everything else falls into the second branch, which looks only at the URL and finishes with request.newBuilder().url(urlString).get(). That last call is the cause of the problem, because in OkHttp get() sets the method to GET and the body to null.

For a real GET this is harmless, since it is already a GET without a body. For any other method it is a silent change of meaning. Nothing is thrown and nothing is logged about it, so the server simply receives a read where the caller asked for an update or a deletion. A developer who declares a PUT endpoint in one of the service interfaces would probably look for the mistake in the declaration first.

Take a PUT to /p?x=1 with the form field name=a. Today the method is not POST, so the form is never inspected. The query gives {"x":"1"} plus a timestamp, and the request leaves as GET /p?enData=<cipher>, with name=a gone. After the change it leaves as PUT /p?x=1, and its body is {"enData":"<cipher>"}, where the cipher covers {"name":"a","timestamp":…}. That is the treatment a POST with the same form gets now.

The second example is DELETE /p?id=7 without a body. Today it becomes GET /p?enData=<cipher of {"id":"7","timestamp":…}>. With the new code the URL is built in the same way, but the method stays DELETE. HEAD follows the same path and also stays HEAD.

The smallest repair would be to drop get() from the query branch. The method would then survive, but a PUT form would go out unencrypted beside an encrypted query, which matches neither of the two shapes in use. The choice between packing a form, passing a body through and packing a query has to depend on what the request carries, and only secondarily on the method name. I therefore want that choice in one when expression, with the packing itself in two separate functions.

The form case comes first: any FormBody with size greater than 0 goes to encryptForm, whatever the method. encryptForm keeps the URL and calls method(request.method, resBody) instead of post(resBody). For POST the two calls are equivalent. For PUT, PATCH, or a DELETE that carries a form, the original method is now preserved.

The second case is a request whose body should be left alone, and sendsBody decides that. For POST, PUT and PATCH it is true whenever a body object exists, even an empty one. This matters for POST compatibility: a POST with an empty body and a query keeps its query unencrypted today, and it has to keep doing so. I give PUT and PATCH the same rule, so that the three methods that normally carry a body behave alike.

For the remaining methods I check contentLength() against 0L. OkHttp's plain delete() attaches a zero-length body rather than null, so a test for a non-null body alone would treat such a DELETE as carrying content and would skip its query. With the length check, a zero-length body counts as no body and the query is encrypted. A body of unknown length reports -1, which counts as content and is passed through, and that is the safe reading.

The last case is encryptQuery, which holds the present query code. When there are no query parameters it returns request.newBuilder() straight away, so the URL stays as it was. Otherwise it packs the parameters as before and sets the new URL on a fresh builder. That builder already holds the original method and body, so nothing has to be put back.

I want the failure behaviour of both paths to stay as it is. If encryption returns null or throws for a form, resBody remains the empty body that it starts as. If encryption throws for a query, urlString keeps its original value. The logger calls keep their order too: the form path writes a newline and then the JSON object, while the query path writes only the object, inside its own try block. For these reasons I do not merge the two encryption steps into one helper, because they differ in exactly these details.

addHeaders is called in three places now, once per branch. With the branches returning a Request.Builder, one call after the when expression covers all of them, and every request gets the same shared headers as before. The remark that Content-Type is set to JSON "even for GET requests" becomes too narrow once other methods pass through, so I reword it. The description at the top also speaks of POST form fields and GET query parameters only, and it needs the same correction.

For callers the signature of encryptAndProceed stays the same, including @JvmStatic. The repositories obtain their APIs through getters such as getSendCodeService and getProductService, and those calls are not affected. The one thing that could surprise someone is an endpoint that is declared with another method but works only because it is turned into a GET. I think that is unlikely, but the declarations in the service interfaces should be checked for it. Whether the server accepts enData on PUT, PATCH and DELETE also has to be confirmed before an endpoint relies on it.

Two known quirks stay on purpose. A repeated form name still keeps only its last value, and a field called timestamp is still overwritten by the generated one. Both affect the JSON that the server decrypts, so changing them would be a protocol decision, and it has nothing to do with the lost methods.

Tests should run encryptAndProceed with a chain that records the request passed to proceed. They should pin that a PUT form keeps its method and URL and has an enData body, that a PUT with a JSON body passes through with that body intact, and that a DELETE with ?id=7 stays a DELETE with an enData query, both with a null body and with OkHttp's empty one. For compatibility they should also cover a POST form, an empty POST with a query, a GET with parameters and a GET without any. Since the timestamp varies, the assertions should compare the shape of the request or decrypt the payload, not match the whole cipher text.

@@ -1,8 +1,9 @@
 /*
  * Builds cached Retrofit clients for the account APIs on top of an OkHttp client that rewrites
- * every outgoing request. The first interceptor packs POST form fields or GET query parameters
- * into a JSON object, adds a timestamp, encrypts it with EncryptUtils and sends the result as
- * enData. It then adds the shared headers. Later interceptors can log the request and store any
+ * every outgoing request. The first interceptor packs form fields, or the query parameters of a
+ * request that sends no body, into a JSON object, adds a timestamp, encrypts it with EncryptUtils
+ * and sends the result as enData. The HTTP method of the request is kept. It then adds the shared
+ * headers. Later interceptors can log the request and store any
  * refreshtoken response header. Cookies live in one in-memory map keyed by host, which every
  * client shares. Responses are parsed by a lenient Gson that keeps the "data" field as raw JSON
  * text.
@@ -111,98 +112,114 @@
     }
 
 
+    /**
+     * Methods that normally carry a body. Their query is never encrypted, even when the body is
+     * empty.
+     */
+    private val bodyMethods = setOf("POST", "PUT", "PATCH")
+
+    /**
+     * Encrypts either the form or the query of the request, adds the shared headers and sends it
+     * with its original HTTP method.
+     */
     @JvmStatic
     fun encryptAndProceed(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        var req: Request
-        var urlString: String
-        if (request.method == "POST") {
-            val body = request.body
-            // Only a non-empty FormBody is encrypted; any other POST body is resent unchanged,
-            // with headers added.
-            if (body is FormBody && body.size > 0) {
-                FormBody.Builder()
-                // Stays empty if encryption returns null or throws, so the request is then posted
-                // with an empty body.
-                var resBody: RequestBody = "".toRequestBody(null)
-
-                val obj = JsonObject()
-                val size: Int = body.size
-                for (i in 0 until size) {
-                    // All values are added as strings, and a repeated name overwrites the earlier
-                    // one: a=1&a=2 gives {"a":"2"}.
-                    obj.addProperty(body.name(i), body.value(i))
-                }
-
-                // Added after the fields, so it replaces any form field named timestamp.
-                obj.addProperty("timestamp",System.currentTimeMillis())
-
-                try {
-                    val en: String? = EncryptUtils.encrypt(obj.toString())
-                    if (en != null) {
-                        // The body carries no media type; the Content-Type header added in
-                        // addHeaders declares it as JSON.
-                        resBody =  "{\"enData\":\"${en}\"}".toRequestBody(null)
-                    }
-                    logger?.invoke("\n")
-                    logger?.invoke(obj)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-
-                val requestBuilder = request.newBuilder().post(resBody)
-                addHeaders(requestBuilder)
-
-                req = requestBuilder.build()
-            }
-            else{
-                val requestBuilder: Request.Builder = request.newBuilder()
-                addHeaders(requestBuilder)
-                req = requestBuilder.method("POST", request.body).build()
-            }
-        }
-        else{
-            // Every non-POST method reaches this branch and is rebuilt as GET below.
-            urlString = request.url.toString()
-            val urlParams = UrlUtils.getUrlParams(urlString)
-            // With no query parameters, the URL is sent unchanged.
-            if (urlParams.isNotEmpty()){
-                val encryptBuilder = JsonObject()
-
-                for ((key, value1) in urlParams) {
-                    if (value1 is String)
-                        encryptBuilder.addProperty(key, value1)
-                    else if (value1 is JsonElement)
-                        encryptBuilder.add(key, value1)
-                    else
-                        encryptBuilder.addProperty(key, value1.toString())
-                }
-
-                encryptBuilder.addProperty("timestamp",System.currentTimeMillis())
-                try {
-                    val en: String? = EncryptUtils.encrypt(encryptBuilder.toString())
-                    // The query is dropped and replaced: /p?a=1&b=2 becomes /p?enData=<encoded
-                    // cipher of {"a":"1","b":"2","timestamp":…}>. If encryption throws, the
-                    // original plain URL is kept.
-                    urlString = String.format("%s?enData=%s",urlString.split("\\?".toRegex()).toTypedArray()[0],Uri.encode(en))
-                    try {
-                        logger?.invoke(encryptBuilder)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            val requestBuilder: Request.Builder = request.newBuilder().url(urlString).get()
-            addHeaders(requestBuilder)
-
-            req = requestBuilder.build()
-        }
-
-
-        return chain.proceed(req)
+        val body = request.body
+        val requestBuilder: Request.Builder = when {
+            body is FormBody && body.size > 0 -> encryptForm(request, body)
+            // Any other body is resent unchanged, with headers added.
+            sendsBody(request) -> request.newBuilder()
+            else -> encryptQuery(request)
+        }
+        addHeaders(requestBuilder)
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Outside bodyMethods a zero-length body does not count, because OkHttp attaches one to a
+     * plain DELETE. An unknown length (-1) counts as content.
+     */
+    private fun sendsBody(request: Request): Boolean {
+        val body = request.body ?: return false
+        return request.method in bodyMethods || body.contentLength() != 0L
+    }
+
+    /**
+     * Replaces the form with a JSON body that holds only enData; the URL and the method stay.
+     */
+    private fun encryptForm(request: Request, form: FormBody): Request.Builder {
+        // Stays empty if encryption returns null or throws, so the request is then sent with an
+        // empty body.
+        var resBody: RequestBody = "".toRequestBody(null)
+
+        val obj = JsonObject()
+        for (i in 0 until form.size) {
+            // All values are added as strings, and a repeated name overwrites the earlier one:
+            // a=1&a=2 gives {"a":"2"}.
+            obj.addProperty(form.name(i), form.value(i))
+        }
+
+        // Added after the fields, so it replaces any form field named timestamp.
+        obj.addProperty("timestamp",System.currentTimeMillis())
+
+        try {
+            val en: String? = EncryptUtils.encrypt(obj.toString())
+            if (en != null) {
+                // The body carries no media type; the Content-Type header added in addHeaders
+                // declares it as JSON.
+                resBody = "{\"enData\":\"${en}\"}".toRequestBody(null)
+            }
+            logger?.invoke("\n")
+            logger?.invoke(obj)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+
+
+        return request.newBuilder().method(request.method, resBody)
+    }
+
+    /**
+     * Replaces the whole query with a single enData parameter; the method stays.
+     */
+    private fun encryptQuery(request: Request): Request.Builder {
+        var urlString: String = request.url.toString()
+        val urlParams = UrlUtils.getUrlParams(urlString)
+        // With no query parameters, the URL is sent unchanged.
+        if (urlParams.isEmpty()) {
+            return request.newBuilder()
+        }
+        val encryptBuilder = JsonObject()
+
+        for ((key, value1) in urlParams) {
+            if (value1 is String)
+                encryptBuilder.addProperty(key, value1)
+            else if (value1 is JsonElement)
+                encryptBuilder.add(key, value1)
+            else
+                encryptBuilder.addProperty(key, value1.toString())
+        }
+
+        encryptBuilder.addProperty("timestamp",System.currentTimeMillis())
+        try {
+            val en: String? = EncryptUtils.encrypt(encryptBuilder.toString())
+            // The query is dropped and replaced: /p?a=1&b=2 becomes /p?enData=<encoded cipher of
+            // {"a":"1","b":"2","timestamp":…}>. If encryption throws, the original plain URL is
+            // kept.
+            urlString = String.format("%s?enData=%s",urlString.split("\\?".toRegex()).toTypedArray()[0],Uri.encode(en))
+            try {
+                logger?.invoke(encryptBuilder)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
+        // newBuilder copies the original method and body, so only the URL has to be set.
+        return request.newBuilder().url(urlString)
     }
 
 
@@ -276,7 +293,7 @@
 
     /**
      * Uses addHeader, so a header already present on the original request is sent twice.
-     * Content-Type is set to JSON even for GET requests.
+     * Content-Type is set to JSON for every method, even when the request has no body.
      */
     private fun addHeaders(requestBuilder: Request.Builder) {
         try {
